Large attachment downloads on a weak mobile connection start from zero every time they are retried. When a download breaks, the half-written file is deleted. Worse, an earlier complete copy at the same path is already gone, because the target is overwritten as soon as the transfer starts.

Downloads should keep the bytes already received beside the target and continue from there on the next call with the same folder and file name. They should only do so when the server confirms that its file has not changed. The target should be replaced only by a complete file. Progress should report the position in the whole file.

Today `download` builds a plain GET for the request URL with the params in the query string. In `onResponse` it opens `new FileOutputStream(file)` on the target path and copies the body in 8192-byte reads, posting one progress call per read. If reading or writing throws an `IOException`, the catch block calls `file.delete()` and reports code "-1". The comment there says a failed download leaves no file at the target path. That is the whole recovery story, and it costs a lot on mobile networks. Every retry pays for the full transfer again.

The stream is opened on the target before the first byte arrives, so `FileOutputStream` truncates whatever was there. If a user already had a good copy from an earlier download, one dropped connection destroys it. The delete in the catch then makes sure nothing is left. Both problems come from writing straight into the final path, so I fix them together.

The plan is to write into a sibling file named `fileName + PART_SUFFIX` and rename it onto the target only after the body has been read to the end. The catch block then no longer deletes anything. It keeps the partial file so the next call can continue it. The target is only touched in the success path: an existing copy is deleted, because `renameTo` does not overwrite on every file system, and then the part file is renamed. If either step fails, the caller gets "-1" with "文件保存失败" instead of a success for a file that is not there. `onSuccess(file)` still receives the target path, so the download call in the existing activity keeps getting the same `File` it gets now.

Continuing a partial file is only safe if the bytes on disk belong to the same version of the file the server has now. Blindly sending `Range: bytes=N-` could splice the tail of a new version onto the head of an old one. The result would be a corrupt file reported as success. HTTP already has the tool for this: `If-Range` with a strong validator. When the validator still matches, the server answers 206 with the remaining bytes. When it does not, the server sends the whole file with 200.

So when a fresh body starts, I record its validator in a second sibling file, `fileName + VALIDATOR_SUFFIX`. That is the `ETag` when it is strong, since weak ETags are not allowed in `If-Range`, and otherwise `Last-Modified`. When the server offers neither, the record is deleted. The next call then finds no validator and starts over rather than guessing. I considered keeping the validator in memory, but a retry often comes after the screen is recreated or the app restarts. The partial file survives that, so its validator has to survive too.

The start of `download` now computes `offset`. It is the length of the part file, but only when both the part file and a readable validator exist, and otherwise 0. Only a positive offset adds the `Range` and `If-Range` headers. A first download therefore sends exactly the request it sends today. The download parameter becomes `final` so that the retry paths can call `download` again from inside the callback. That does not affect callers.

On the response side there are several cases. A 416 with a positive offset means the part file is as long as the server's file or longer. This can happen when a previous run finished writing but failed to rename, or when the server's file shrank. Either way it cannot be continued. I close the response, delete both side files, and call `download` once more. That call has no part file, so it sends no `Range`, and the recursion cannot loop. This check has to come before the existing `isSuccessful` test, because 416 would otherwise be reported as an ordinary HTTP error.

After the success check, `resumed` is true only for a 206 when an offset was actually requested. If the `Content-Range` header does not begin with `"bytes " + offset + "-"`, the server sent a different slice than asked for. Appending it would corrupt the file, so that case gets the same discard-and-restart treatment. A 200 answer to a range request means the server ignored `Range` or `If-Range` found a changed file. In that case `resumed` is false, the part file is opened without append so it is truncated, and a new validator is recorded. A 206 without a requested range is written from the start, as any 2xx body is written today.

Writing the validator can throw, so it gets its own small try block that closes the response and reports "-1". If the open succeeds but the write fails, the record is left empty. `readValidator` treats empty as missing, so the next call starts over. If the open itself fails, the old record and the old part file are both still intact and consistent.

Progress semantics need care. `total` becomes `begin + contentLength` on a resumed body, and `current` starts at `begin`. The reported size and fraction therefore describe the whole file, not just the tail. When the server sends no length, `contentLength` is -1. `total` stays -1, and the existing `total > 0` guard still reports a fraction of 0.

Speed, on the other hand, should only count bytes moved in this call. Dividing the resumed bytes by a few milliseconds would show an absurd rate at the start. So it is computed from `size - begin`. One progress post per buffer read stays as it is, and so does the ordering guarantee that `onSuccess` is posted after the last progress post.

Here is a concrete case: a 5000000-byte file whose connection drops after 3000000 bytes. Today the catch deletes the file. The next call requests everything again, and the first progress report is size 8192, total 5000000, fraction about 0.0016.

With the new code, the part file holds 3000000 bytes and the validator file holds the ETag. The next call sends `Range: bytes=3000000-` plus `If-Range`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a body length of 2000000. `total` is 5000000, and the first report is size 3008192, fraction about 0.6016. Speed is based on 8192 bytes. If instead the file changed on the server, the answer is 200 with 5000000 bytes. The part file is truncated and the reports look exactly like today's.

There are some edge cases beyond these. A non-2xx answer other than 416 still goes through `errorInfo` and leaves the part file alone, so a temporary 503 does not throw away progress. OkHttp only adds transparent gzip when no `Range` header is set. When a fresh gzipped transfer carries a different strong ETag, a later `If-Range` will fail and fall back to a full 200 rather than mix encodings. Two concurrent downloads to the same folder and file name would clash over the part file, but they already clash over the target today.

What callers can observe is that a partial file and a small validator file may now sit beside the target after a failed download. A later successful download removes both. The javadoc of `download`, the catch comment, the speed comment and the class header comment all describe the new behaviour, and the old claim that a failure leaves no file at the target path goes away.

A test against a mock HTTP server should pin down several things. A first call sends no `Range`. A broken body leaves the part file and does not create or truncate the target. A 206 with a matching `Content-Range` is appended, and progress starts at the offset. A 200 to a range request restarts from zero. Both 416 and a mismatched `Content-Range` lead to exactly one fresh request without `Range`. A server without `ETag` or `Last-Modified` is never resumed. Success leaves only the target in the folder.

@@ -5,7 +5,8 @@
  * OkBase button until the call ends. On success it calls LoadService.showSuccess, then the one
  * registered MessageResponse listener, then the callback with the body parsed to the callback's
  * type. Failures reach onFailed with code "-1" for I/O errors, "-2" for parse errors, or the
- * server's own ErrorInfo or HTTP status.
+ * server's own ErrorInfo or HTTP status. download writes into a partial file beside the target and
+ * continues it with a Range request on the next call when the server's file is unchanged.
  */
 package com.drasavex.zongzhi.common.commonModule.httpModule.request;
 
@@ -21,7 +22,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,13 @@
      */
     private MessageResponse messageResponse;
 
+    /**
+     * Suffixes of the files kept next to a download target: the bytes received so far, and the
+     * ETag or Last-Modified value those bytes belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     public FinalOkGo(Context context) {
     }
 
@@ -85,11 +95,25 @@
 
     /**
      * Always a GET with the params in the query string. Unlike send, it ignores the button and the
-     * LoadService.
-     */
-    public void download(OkBase okBase, final String dir, final String fileName, final Callback callback) {
-        Request request = new Request.Builder().url(url(okBase.getRequestUrl(), okBase.getParams())).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+     * LoadService. The body goes into fileName + PART_SUFFIX next to the target and is renamed to
+     * fileName only when complete, so an interrupted download leaves the old target untouched and
+     * continues from where it stopped on the next call with the same dir and fileName.
+     */
+    public void download(final OkBase okBase, final String dir, final String fileName, final Callback callback) {
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File validatorFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        // A partial file is only resumed when the ETag or Last-Modified it was started with is
+        // known. Without it the server could not tell whether its file has changed since.
+        final String validator = readValidator(validatorFile);
+        final long offset = part.isFile() && validator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url(okBase.getRequestUrl(), okBase.getParams()));
+        if (offset > 0) {
+            // With If-Range the server sends the whole file with 200 instead of the rest with 206
+            // when its copy no longer matches the validator.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(callback, new ErrorInfo("-1", e.getMessage()));
@@ -97,30 +121,63 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 means the partial file is already as long as the server's file or longer,
+                // so it cannot be continued. It is dropped and the download starts over once; the
+                // second call finds no partial file and so sends no Range.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    discard(part, validatorFile);
+                    download(okBase, dir, fileName, callback);
+                    return;
+                }
                 // The error body is read in full so errorInfo can try to parse a server message
                 // from it.
                 if (!response.isSuccessful()) {
                     failed(callback, errorInfo(response.code(), response.body().string()));
                     return;
                 }
-                final File file = new File(dir, fileName);
-                file.getParentFile().mkdirs();
-                // This is -1 when the server sends no length. In that case progress reports a
-                // fraction of 0.
-                final long total = response.body().contentLength();
-                long current = 0;
+                // A 200 answer to a Range request means the server ignored the range or the file
+                // changed, and the body is the whole file again.
+                final boolean resumed = response.code() == 206 && offset > 0;
+                if (resumed && !startsAt(response.header("Content-Range"), offset)) {
+                    // A slice that does not start at the offset would corrupt the file.
+                    response.close();
+                    discard(part, validatorFile);
+                    download(okBase, dir, fileName, callback);
+                    return;
+                }
+                final long begin = resumed ? offset : 0;
+                part.getParentFile().mkdirs();
+                if (!resumed) {
+                    // A fresh body records its validator so a later call can resume it. Without one
+                    // the old record is removed and the next call starts over.
+                    try {
+                        writeValidator(validatorFile, validatorOf(response));
+                    } catch (IOException e) {
+                        response.close();
+                        failed(callback, new ErrorInfo("-1", e.getMessage()));
+                        return;
+                    }
+                }
+                // The body length is -1 when the server sends no length. total is then -1 as well
+                // and progress reports a fraction of 0. On a resumed download total and the
+                // reported size also count the bytes already on disk.
+                final long length = response.body().contentLength();
+                final long total = length >= 0 ? begin + length : -1;
+                long current = begin;
                 long start = System.currentTimeMillis();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
                         final long size = current;
-                        // Speed is in bytes per second, and max(1, …) avoids dividing by zero
-                        // within the first millisecond. For example, 16384 bytes after 500 ms
+                        // Speed is in bytes per second over the bytes of this call only, so bytes
+                        // resumed from disk do not inflate it. max(1, …) avoids dividing by zero
+                        // within the first millisecond. For example, 16384 new bytes after 500 ms
                         // gives 32768.
-                        final long speed = size * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                        final long speed = (size - begin) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                         // One post is made per buffer read, so the UI receives about one progress
                         // call for each 8192 bytes.
                         OkGo.getInstance().getDelivery().post(new Runnable() {
@@ -131,12 +188,18 @@
                         });
                     }
                 } catch (IOException e) {
-                    // A partial file is removed, so a failed download leaves no file at the target
-                    // path.
-                    file.delete();
+                    // The partial file is kept for the next call to continue. The target path is
+                    // not touched, so a failed download leaves any earlier copy as it was.
                     failed(callback, new ErrorInfo("-1", e.getMessage()));
                     return;
                 }
+                // The target is replaced only by a complete file. renameTo does not overwrite on
+                // every file system, so an older copy is deleted first.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    failed(callback, new ErrorInfo("-1", "文件保存失败"));
+                    return;
+                }
+                validatorFile.delete();
                 // This is posted after every progress post on the same handler, so onSuccess runs
                 // after the last progress update.
                 OkGo.getInstance().getDelivery().post(new Runnable() {
@@ -255,6 +318,25 @@
         return new ErrorInfo(String.valueOf(httpCode), "服务器异常");
     }
 
+    /**
+     * Content-Range looks like "bytes 1000-4999/5000"; the slice must begin at the offset asked for.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * If-Range accepts only a strong validator, so a weak ETag falls back to Last-Modified. Returns
+     * null when the server sends neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private static String url(String url, Map<String, ?> params) {
         // HttpUrl.parse returns null for a URL it cannot read, so the request URL must be an
         // absolute http or https address. Parameters are encoded and appended after any query the
@@ -292,4 +374,44 @@
             }
         });
     }
+
+    /**
+     * Returns null when there is no record or it cannot be read, which makes the next download start
+     * from the beginning.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String value = out.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null validator removes the record, so a body the server cannot identify is never resumed.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
 }
